The home tests read list rows by child index rather than by adapter position, so some checks look at the wrong row or at none. The property details check waits only for any summary row to exist, then reads the second child, which may not be laid out yet. The contacts check holds on to the agent's row across a scroll to the tenant, then taps that held view's e-mail icon. By then the view may have been recycled for another contact. Each row check should find the row at its intended position, waiting for it to appear.

The four home tests check lists in two different ways. Some lines go through the shared `row(list, position)` helper, which probably looks a row up by adapter position and returns null until that row is laid out. Other lines call `RecyclerView.getChildAt(i)` directly. `getChildAt` returns the i-th attached child view. That is not the row for adapter position i: it depends on what is currently on screen and on what the layout manager has recycled.

In `propertyDetails` the gap is plain. The wait is `rows.getChildCount() > 0`, and the next line reads `rows.getChildAt(1)`. If the first layout pass has attached only one row, the wait is satisfied and `getChildAt(1)` returns null. The `findViewById` call on it then throws a NullPointerException instead of a readable assertion. Even with two or more children attached, child 1 is position 1 only while the list sits at the top. The rent check is meant to be about position 1 of the summary.

The contacts test has a subtler problem. It takes `View agent = list.getChildAt(1)` and checks its name and initials, which is fine at that moment. It then calls `list.scrollToPosition(4)` and waits for the tenant's row. After that it clicks `agent.findViewById(R.id.iv_item_email)`. Once the list has scrolled, the view held in `agent` is no longer guaranteed to show the agent. If the viewport is too short to hold positions 1 through 4 together, the layout manager recycles the top rows and may rebind that same view object to a later contact. The click then copies a different address. The view may also be detached, in which case the clipboard check depends on recycling details rather than on the agent row's behaviour. The test means "tap the agent's e-mail", and the code does not say that.

The same index habit shows up in three smaller places. `profileSwitcher` reads the other profile's name from `list.getChildAt(0)`. The second half of `contacts` clicks `profiles.getChildAt(0)`. It also reads the other tenancy's agent from `other.getChildAt(1)`. These happen to work while nothing has scrolled. They also guard themselves only with child counts, not with the presence of the row they read.

I want one way of reaching a row: by adapter position, after asking the list to bring that position into view, and after waiting for it to be laid out. The file already has every piece: `scrollToPosition`, `waitUntil` with a message, and `row`. A small private helper in this class can combine them and return the row. Each call site then reads as "the row at position n". I give the helper the wait message as a parameter, so failures still name what was awaited. The tenant wait keeps its "the tenant" text, and the other call sites get messages just as specific.

I considered simply tightening the existing waits instead, for example `getChildCount() > 1` in `propertyDetails` and a fresh `getChildAt(1)` after the scroll in `contacts`. That still conflates child index with position. A fresh `getChildAt(1)` after scrolling to 4 is exactly the wrong view. Looking rows up by position is the only form that stays correct whatever the viewport size is.

The helper also asserts that the returned view's `getChildAdapterPosition` equals the requested position. `row` probably already guarantees this. The assertion makes the contract explicit, so a later change to `row` cannot quietly hand back a stale holder.

In `contacts`, the agent's name and initials are still read from `agent`, now fetched through the helper before the scroll to the tenant happens. The tenant's initials come from the helper at position 4, which replaces the explicit `scrollToPosition(4)` and its wait. The e-mail tap then asks the helper for position 1 again. That scrolls back if needed and returns the view that is bound to the agent at that moment. A comment says why the row is fetched again. The clipboard assertion then really checks the agent's address. The second half of the test uses the helper for the profile click and for the other tenancy's agent name.

All existing checks stay. Every child-count wait that was there remains, including `> 0` in `propertyDetails` and `== 1` for the profiles, so nothing is loosened. The helper's waits come on top of them. The expected texts are unchanged. The carousel loop in `dashboard` already uses `row(cards, 0)`, and it is a horizontal pager, so I leave it alone.

Two example inputs show the difference. First, suppose the summary list in `propertyDetails` has laid out one child when the first wait returns. Today that gives a NullPointerException from `getChildAt(1).findViewById`. With the change, the test scrolls to position 1, waits for `row(rows, 1)`, and compares `text(...)` of its `tv_second_text` with "$650.00/Weekly". Second, suppose the contacts viewport shows about three rows. Today, after `scrollToPosition(4)`, the held `agent` view may be rebound to a contact past the tenant, and the e-mail click copies that contact's address. With the change, the click goes to the view the list currently binds to position 1, so the clipboard holds the agent's address.

What the tests should pin down stays as before: the profile switcher's other entry and its reload, the rent row in the property summary, the agent's and tenant's initials, the copied agent address, and the other tenancy's agent. Each now rests on the row at a known position rather than on whichever view happens to sit at a child index.

@@ -76,7 +76,7 @@
         RecyclerView list = (RecyclerView) profiles.binding.recyclerView;
         // The switcher lists the profiles other than the one in use.
         waitUntil("the other profile", () -> list.getChildCount() == 1);
-        TextView other = list.getChildAt(0).findViewById(R.id.tv_item_name);
+        TextView other = rowAt(list, 0, "the other profile's row").findViewById(R.id.tv_item_name);
         assertEquals("Unit 4, 88 Lygon Street, Carlton", other.getText().toString());
         other.performClick();
         waitUntil("the other property", () -> "Unit 4, 88 Lygon Street, Carlton VIC 3053"
@@ -100,7 +100,7 @@
         assertEquals("2", ((TextView) details.binding.bathroomCountText).getText().toString());
         RecyclerView rows = (RecyclerView) details.binding.recyclerView;
         waitUntil("the summary rows", () -> rows.getChildCount() > 0);
-        assertEquals("$650.00/Weekly", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_second_text)).getText().toString());
+        assertEquals("$650.00/Weekly", text(rowAt(rows, 1, "the rent row"), R.id.tv_second_text));
     }
 
     /** J13: the tenancy contacts list the agent; tapping an e-mail copies it. */
@@ -113,13 +113,12 @@
         ContactsDialogFragment contacts = dialog(dashboard(home), ContactsDialogFragment.class);
         RecyclerView list = (RecyclerView) contacts.binding.recyclerView;
         waitUntil("the contacts", () -> list.getChildCount() > 1);
-        View agent = list.getChildAt(1);
+        View agent = rowAt(list, 1, "the agent");
         assertEquals("Priya Shah", ((TextView) agent.findViewById(R.id.tv_item_name)).getText().toString());
         assertEquals("PS", ((TextView) agent.findViewById(R.id.tv_item_initials)).getText().toString());
-        list.scrollToPosition(4);
-        waitUntil("the tenant", () -> row(list, 4) != null);
-        assertEquals("S", text(row(list, 4), R.id.tv_item_initials));
-        agent.findViewById(R.id.iv_item_email).performClick();
+        assertEquals("S", text(rowAt(list, 4, "the tenant"), R.id.tv_item_initials));
+        // The scroll to the tenant may have rebound the agent's view to another contact: tap the row now at its position.
+        rowAt(list, 1, "the agent").findViewById(R.id.iv_item_email).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("priya.shah@harbourrealty.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -128,12 +127,12 @@
         dashboard(home).getBinding().txtHomeAddress.performClick();
         RecyclerView profiles = (RecyclerView) dialog(dashboard(home), ProfileDialogFragment.class).binding.recyclerView;
         waitUntil("the other profile", () -> profiles.getChildCount() == 1);
-        profiles.getChildAt(0).findViewById(R.id.tv_item_name).performClick();
+        rowAt(profiles, 0, "the other profile's row").findViewById(R.id.tv_item_name).performClick();
         waitUntil("the other home", () -> "Marcus Webb".equals(dashboard(home).getBinding().txtHomeAgentName.getText().toString()));
         dashboard(home).getBinding().actionTwo.performClick();
         RecyclerView other = (RecyclerView) dialog(dashboard(home), ContactsDialogFragment.class).binding.recyclerView;
         waitUntil("the other contacts", () -> other.getChildCount() > 1);
-        assertEquals("Marcus Webb", text(other.getChildAt(1), R.id.tv_item_name));
+        assertEquals("Marcus Webb", text(rowAt(other, 1, "the other agent"), R.id.tv_item_name));
     }
 
     /** Logs in and waits for the dashboard to show the home answer. */
@@ -151,4 +150,16 @@
     private static <T extends Fragment> T dialog(HomeFragment dashboard, Class<T> type) {
         return shown(dashboard.getChildFragmentManager(), type);
     }
+
+    /**
+     * Brings the row at an adapter position into view, waits for it and returns it. A list's children are its attached
+     * views, not its positions: the child at an index can be another position's row, or a row rebound after a scroll.
+     */
+    private static View rowAt(RecyclerView list, int position, String what) {
+        list.scrollToPosition(position);
+        waitUntil(what, () -> row(list, position) != null);
+        View view = row(list, position);
+        assertEquals(what + " at its position", position, list.getChildAdapterPosition(view));
+        return view;
+    }
 }
